A content entry reads 0 for every numeric value the server did not send, so screens cannot tell "no rating yet" from a real rating of zero, or a missing view count, bundle id, content id or per-type count from a genuine zero. The class's own comments admit this for avgRating and for the "currentbundleId" key. Each numeric value should report whether it was actually received or set. Existing reads must keep returning exactly what they return today, including 0 when the key is absent, so current screens behave the same.

Today every numeric field on this model is a primitive: sortOrder, commonCount, docCount, vidCount, quizCount and currentBundleId are int, views and conId are long, and avgRating is double. Gson only assigns a field when its key is present. When the key is absent, the field keeps the Java default of 0 or 0.0. The class comments already say so. The avgRating comment states outright that a missing rating "is indistinguishable from a real rating of zero". The currentBundleId comment warns that a mismatch in the "currentbundleId" spelling silently leaves 0.

So the weakness is structural, not a bug in any one getter. A primitive has no value left over to mean "absent", and once Gson has finished there is nothing left that records which keys were in the payload. The adapter treats getAvgRating() > 0 and getViews() > 0 as the signal to show a rating or a view count. That works only because hiding zero and hiding missing happen to look the same there. Any screen that wants to show "0 views" or "no ratings yet" as different states has nothing to work with. Neither does any code that wants to check whether currentbundleId actually arrived.

The fix I want is to hold these values in wrapper types: Integer, Long and Double. A key missing from the JSON then leaves the field null. Gson needs nothing extra for this. It instantiates the class, leaves unassigned reference fields null, and assigns boxed values for keys that are present. The public getters keep their primitive return types and map null to 0, 0L or 0.0. Every existing read therefore returns exactly what it returns today. Beside each getter I add a has method that returns whether the field is non-null. That is the new signal callers can use when they care about the difference.

I considered keeping the primitives and adding boolean flags next to them. Gson cannot set such flags without a custom deserializer registered wherever the Gson instance is built, and that lives outside this class. Wrapper fields keep the whole feature inside the model, with the @Expose and @SerializedName annotations untouched. I also considered changing the getters themselves to return Integer or Double. That would break callers that compare with > 0, and the call that passes getConId() into a putLong on a bundle. A null there would throw on unboxing. Keeping primitive getters and adding has methods is the compatible route.

The setters need no change in their signatures or bodies. setAvgRating(double), setConId(long), setCurrentBundleId(int), setDocCount, setQuizCount, setVidCount and setViews all assign a primitive parameter to what becomes a boxed field, and autoboxing handles that. The useful side effect is that any value set through a setter counts as present, so hasDocCount() turns true after setDocCount(0). That is the meaning I want: "a value is known", whether it came from the server or from the app.

Two examples with the current lines. Parsing {"conId": 42} gives getConId() 42, getAvgRating() 0.0 and getViews() 0. Parsing {"conId": 42, "avgRating": 0, "views": 0} gives the identical 42, 0.0 and 0, and nothing on the object tells the two apart. With the new lines the getters return those same values in both cases. For the first payload, hasAvgRating() and hasViews() are false. For the second they are true. hasConId() is true in both.

The currentBundleId case deserves its own mention. The JSON key is spelled "currentbundleId" with a lower-case b, while the field and its accessors use a capital B. Today a misspelled or renamed key collapses silently to 0. Afterwards it still reads 0 through getCurrentBundleId(), but hasCurrentBundleId() reports false. That makes the failure detectable. I am not touching the annotation string, because the server relies on that key. Only the comment changes, so that it describes the new null-then-zero behaviour.

isInfinity stays a primitive boolean. Its comment already explains that there is no setter and that only the parsed value is ever seen. The adapter uses it in a plain condition, and the task is about numeric values. Strings are already reference types that stay null when missing, so they need nothing. The class header currently says missing keys leave "0 for numbers". That becomes false for the fields themselves, so I reword it: numeric fields stay null, their getters still return zero, and a has method tells whether the value was received. The sortOrder, views and conId field comments get the same correction. Each one mentions that a missing key now leaves null.

Edge cases. An explicit JSON null for a numeric key, such as "views": null, used to leave the primitive at 0, because Gson skips assigning null to primitive fields. Now it leaves the wrapper null, so getViews() still returns 0 and hasViews() reports false. I think that reading is right, since the server sent no value. Large conId values still fit, because Long has the same range as long. A rating such as 4.5 reads back through getAvgRating() as 4.5, exactly as before. The ternaries have the form field == null ? 0 : field. They unbox only on the non-null branch, so no getter can throw.

One thing has to be checked across the program. If any code writes these objects back out with Gson, for instance to cache them, it would by default omit null fields where it used to write 0. Reading such a cache back still yields the same getter values, because a missing key becomes null and the getter returns zero. Values the server actually sent are still written exactly as before. So the stored shape differs only for keys that were never received. I believe that is acceptable, but it is probably worth confirming whether such a round trip exists.

On the caller side, everything keeps compiling unchanged. The adapter calls getDocCount(), getQuizCount(), getVidCount(), getViews(), getAvgRating(), getBaseCourseId(), isInfinity(), getIconLink(), getLink() and getType(). The search fragments use getConId() and getBaseCourseId(). Every one of these keeps its signature and its result. Nothing outside this class has to change for the feature to exist. Screens can adopt the has methods gradually wherever showing "no data" differs from showing zero.

A test should pin several things down. For a parse of an empty object, every numeric getter returns zero and every has method returns false. For an object where each numeric key is present with value 0, the getters are still zero and every has method is true. For a payload with "currentbundleId": 7, getCurrentBundleId() is 7 and hasCurrentBundleId() is true. For the same payload with a capital B in the key, the result is 0 and false. Calling setAvgRating(0) on a freshly parsed empty object makes hasAvgRating() true. Finally, a non-zero value for each field reads back unchanged, so the boxing does not alter any current result.

This keeps the change focused on the model's own job, which is faithfully carrying what the server sent. It adds information without removing any behaviour a current screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Holds one content entry inside a sub-course as decoded by Gson. It covers identity (subCourseId,
  * baseCourseId, conId), display data (title, name, image, icon and link), ordering, type, rating,
- * views and per-type counts. Unlike SubCourse, it is neither Serializable nor Parcelable. Fields
- * whose keys are missing from the JSON keep Java defaults: 0 for numbers, false for isInfinity and
- * null for strings.
+ * views and per-type counts. Unlike SubCourse, it is neither Serializable nor Parcelable. Numeric
+ * fields are held in wrapper types, so a key missing from the JSON leaves the field null: its
+ * getter still returns 0 (or 0.0), and a matching has method tells whether the value was actually
+ * received or set. isInfinity keeps the Java default false and strings stay null.
  */
 package com.valmerix.datamodels;
 
@@ -22,11 +23,11 @@
     @SerializedName("userName")
     private String userName;
     /**
-     * sortOrder has no setter, so only Gson assigns it.
+     * sortOrder has no setter, so only Gson assigns it. It stays null when the key is missing.
      */
     @Expose
     @SerializedName("sortOrder")
-    private int sortOrder;
+    private Integer sortOrder;
     @Expose
     @SerializedName("title")
     private String title;
@@ -37,23 +38,27 @@
     @SerializedName("image")
     private String image;
     /**
-     * views here is a long with a setter, whereas views in SubCourse has none.
+     * views here is a Long with a setter, whereas views in SubCourse has none. It stays null when
+     * the key is missing, so a real count of zero can be told apart from no count at all.
      */
     @Expose
     @SerializedName("views")
-    private long views;
+    private Long views;
+    /**
+     * The per-type counts stay null when their keys are missing; their getters still return 0.
+     */
     @Expose
     @SerializedName("commonCount")
-    private int commonCount;
+    private Integer commonCount;
     @Expose
     @SerializedName("docCount")
-    private int docCount;
+    private Integer docCount;
     @Expose
     @SerializedName("vidCount")
-    private int vidCount;
+    private Integer vidCount;
     @Expose
     @SerializedName("quizCount")
-    private int quizCount;
+    private Integer quizCount;
     @Expose
     @SerializedName("baseCourseId")
     private String baseCourseId;
@@ -67,11 +72,12 @@
 
     /**
      * The JSON key "currentbundleId" has a lower-case b, while the field and its accessors use
-     * currentBundleId. Changing the annotation string stops the value from being read, leaving 0.
+     * currentBundleId. Changing the annotation string stops the value from being read: the field
+     * stays null, getCurrentBundleId() returns 0 and hasCurrentBundleId() returns false.
      */
     @Expose
     @SerializedName("currentbundleId")
-    private int currentBundleId;
+    private Integer currentBundleId;
 
     /**
      * The getter is isInfinity() and there is no setter, so only the parsed value is ever seen.
@@ -81,11 +87,12 @@
     private boolean isInfinity;
 
     /**
-     * conId is a long, so ids beyond the int range still parse, and a missing key leaves 0.
+     * conId is a Long, so ids beyond the int range still parse. A missing key leaves it null, in
+     * which case getConId() returns 0 and hasConId() returns false.
      */
     @SerializedName("conId")
     @Expose
-    private long conId;
+    private Long conId;
 
     @SerializedName("iconLink")
     @Expose
@@ -96,15 +103,23 @@
     private String link;
 
     /**
-     * avgRating is a double. With no key in the JSON it reads 0.0, which is indistinguishable from
-     * a real rating of zero.
+     * avgRating is held as a Double. With no key in the JSON it stays null, so getAvgRating()
+     * still reads 0.0 while hasAvgRating() tells a missing rating apart from a real rating of zero.
      */
     @SerializedName("avgRating")
     @Expose
-    private double avgRating;
+    private Double avgRating;
 
     public double getAvgRating() {
-        return avgRating;
+        return avgRating == null ? 0.0 : avgRating;
+    }
+
+    /**
+     * Returns true when a rating was received from the JSON or assigned through setAvgRating,
+     * including a rating of exactly zero.
+     */
+    public boolean hasAvgRating() {
+        return avgRating != null;
     }
 
     public void setAvgRating(double avgRating) {
@@ -112,7 +127,15 @@
     }
 
     public int getCurrentBundleId() {
-        return currentBundleId;
+        return currentBundleId == null ? 0 : currentBundleId;
+    }
+
+    /**
+     * Returns true when "currentbundleId" was present in the JSON or a value was set, so a bundle
+     * id of 0 can be told apart from a key that never arrived.
+     */
+    public boolean hasCurrentBundleId() {
+        return currentBundleId != null;
     }
 
     public void setCurrentBundleId(int currentBundleId) {
@@ -124,7 +147,11 @@
     }
 
     public long getConId() {
-        return conId;
+        return conId == null ? 0L : conId;
+    }
+
+    public boolean hasConId() {
+        return conId != null;
     }
 
     public void setConId(long conId) {
@@ -144,7 +171,11 @@
     }
 
     public int getSortOrder() {
-        return sortOrder;
+        return sortOrder == null ? 0 : sortOrder;
+    }
+
+    public boolean hasSortOrder() {
+        return sortOrder != null;
     }
 
     public String getBaseCourseId() {
@@ -156,11 +187,19 @@
     }
 
     public int getCommonCount() {
-        return commonCount;
+        return commonCount == null ? 0 : commonCount;
+    }
+
+    public boolean hasCommonCount() {
+        return commonCount != null;
     }
 
     public int getDocCount() {
-        return docCount;
+        return docCount == null ? 0 : docCount;
+    }
+
+    public boolean hasDocCount() {
+        return docCount != null;
     }
 
     public String getImage() {
@@ -168,7 +207,11 @@
     }
 
     public int getQuizCount() {
-        return quizCount;
+        return quizCount == null ? 0 : quizCount;
+    }
+
+    public boolean hasQuizCount() {
+        return quizCount != null;
     }
 
     public String getSubCourseId() {
@@ -180,11 +223,23 @@
     }
 
     public int getVidCount() {
-        return vidCount;
+        return vidCount == null ? 0 : vidCount;
+    }
+
+    public boolean hasVidCount() {
+        return vidCount != null;
     }
 
     public long getViews() {
-        return views;
+        return views == null ? 0L : views;
+    }
+
+    /**
+     * Returns true when a view count was received from the JSON or set through setViews,
+     * including a count of zero.
+     */
+    public boolean hasViews() {
+        return views != null;
     }
 
     public String getType() {
